The account flow tests can pick up leftovers from earlier steps. When a test taps a menu row or an OK button and waits for the screen it opens, the helper takes the first queued started intent, whoever started it and whenever. An intent left from an earlier step, such as the login screen sending the user back home, can be shown in place of the screen the tap opened. The resend loop in the SMS test has the same weakness with toasts. Each wait should see only what its own action produced, and the logout screen reached from the menu should be checked as a login screen.

The helper at the centre of this is `next(Activity from)`. It polls `shadowOf(from).getNextStartedActivity()` through `TestServer.idleUntil` until it gets an intent that names a component. It skips intents without a component, which covers the home screen's permission request. Then it builds and shows the activity of that class. `open` taps a side-menu row and calls `next(from)`. `startApp` shows the splash activity and calls `next` on it. `logOutWhenTokenPasswordExpiredOrRefused` clicks the dialog's OK button and then calls `next(last.get())`.

None of these callers clears the started-intent record before acting. `getNextStartedActivity` hands out intents oldest first. So `next` returns whatever was queued first, not what the tap just caused. Under Robolectric's paused looper, the record is probably kept by the instrumentation for the whole application and not per activity. If so, an intent started by the login activity lands in the same queue that `shadowOf(home)` reads.

This matters in `logIn`. After the subscriber login succeeds, the login activity finishes. Finishing screens in this app do start the home screen; `goOnAsGuest` shows the login footer doing exactly that, and a successful login probably does the same. Then `open(home, R.id.layoutMenuDisconnect)` runs. Suppose the queue holds an intent naming `MainHomeFragmentActivity` from the login screen, followed by the `LoginActivity` intent from the disconnect row. Today `next` returns a second home screen. The following `form(again, R.id.fragmentLoginSubscriberLoginForm)` then finds no such fragment and fails with a NullPointerException that says nothing about the cause. At best, the test passes only because nothing happened to be queued. With the fix, the stale home intent is dropped before the tap, the wait ends on the `LoginActivity` intent, and `again` is the login screen.

I want each wait to see only what its own action produced. The cleanest way is for `next` to own the action: it empties the record, runs the action, then waits. Draining inside `open` alone is not enough. `startApp` and the OK button in the token test have the same shape, and they call `next` directly. A signature of `next(Runnable action)` makes it impossible to call `next` without stating which action it follows.

Where should the record be emptied? Draining through `shadowOf(from)` would work only if the queue really is shared, and it would tie the drain to an activity that may not exist yet. In `startApp` the splash activity is created inside the action itself. So I drain and poll through `shadowOf(RuntimeEnvironment.getApplication())`. That gives a `ShadowApplication`, whose `getNextStartedActivity` reads the same started-activity record as an activity's shadow. This needs imports of `org.robolectric.RuntimeEnvironment` and `org.robolectric.shadows.ShadowApplication`, both from Robolectric, which the file already uses. The `from` parameter goes away, since the caller's action now says where the intent comes from.

The drain is a plain loop that calls `getNextStartedActivity()` until it returns null. It must run before the action, not after, because some actions start their activity synchronously inside `performClick`. The wait after the action stays as it is. It still assigns into the one-element array and still skips component-less intents. The home screen's permission request is fired during `setup()` in the `show` that ends `next`, after the wait, so the drain of the following call drops it; the skip is still needed for such intents during a wait. The class lookup, `show(Robolectric.buildActivity(type, started[0]))` and the `AssertionError` on an unloadable class stay unchanged.

The callers change accordingly. `open` becomes `next(() -> click(from, menuRow))`. `startApp` becomes `next(() -> show(Robolectric.buildActivity(SplashActivity.class)))`; `show` returns a value, but as an expression statement it fits a `Runnable`, and it still records the splash controller in `shown` for `close`. In the token test, the OK click moves into the action. The test keeps the returned activity, then asserts the user is logged out and that the activity is a `LoginActivity`. Both checks from today remain, and the click still happens before the logged-out check.

That test also runs `dialog(this::startApp)`. The second `startApp` now drains whatever the first start left behind, such as the first home screen's permission request, before showing the splash. That is the intended behaviour. `dialog` itself runs the action first and then waits for a new dialog, so wrapping `startApp` in it changes nothing there.

The same weakness shows up with toasts in `confirmMobileNumberBySmsAndResend`. The loop taps resend, waits until `ShadowToast.getTextOfLatestToast()` equals the sms-sent string, and only then calls `ShadowToast.reset()`. Nothing resets the record before the first tap. If the sign-up's own first sending raised that toast, the latest toast already reads the sms-sent text when the loop starts. This is probably so, since the same screen is reached by a successful registration. The first wait then ends at once, before the first resend's answer arrives. Each later iteration is then one answer behind, and the fourth tap can race the third resend's reply. Suppose the latest toast reads the sms-sent text on entry. Today the first `idleUntil` returns immediately. With the reset moved to the top of each iteration, the latest toast is null right after the reset. The wait ends only when this resend's toast appears. The comment above the loop has to say this now, because "between them" no longer describes where the reset sits.

I keep the toast fix inside the test instead of adding a toast helper. It is one loop, and the rest of the file has no other toast waits.

There are also small additions and comment repairs. In `logIn` I add `assertTrue(again instanceof LoginActivity)` before reading the subscriber form. That way a wrong screen fails with a clear assertion instead of a NullPointerException, which sharpens the check without loosening anything. The header comment says `next` "waits for the intent an activity starts". It must now say that `next` runs an action, drops intents started earlier, and shows the activity the action starts. The comment on `last` says it is used to follow what an activity starts. After this change, only `silentReLoginAtStartAndOnReturn` uses `last`, to drive the lifecycle, so that phrase goes.

A few edge cases. An action that starts no activity still waits until `TestServer.idleUntil` gives up, which is today's failure mode too. An action that starts two component intents returns the first, which is the first one that action caused rather than an older one. `goOnAsGuest` reads `shadowOf(login).getNextStartedActivity()` directly. It shows the login activity just before and nothing else is queued in between, so I leave it alone. `close` and `show` are untouched.

What should pin this down is the tests themselves. `logIn` must reach a `LoginActivity` from the disconnect row even if the login screen queued a home intent. `logOutWhenTokenPasswordExpiredOrRefused` must get the login screen from the OK button. The resend loop must observe three fresh toasts before the fourth tap meets the maximum-reached message.

@@ -2,7 +2,8 @@
  * Drives the app's account screens under Robolectric, from the launcher activity through the side
  * menu, against the local test server. It checks the messages, fields and logged-in state each
  * flow leaves behind. show sets up an activity and records its controller so close can end it
- * after the test. next waits for the intent an activity starts and shows the activity it names.
+ * after the test. next runs an action, drops the intents started before it, waits for the intent
+ * the action starts and shows the activity it names.
  * Server answers arrive asynchronously, so waits poll a condition through TestServer.idleUntil.
  * Dialogs are found by comparing the latest dialog before and after an action.
  */
@@ -43,7 +44,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -75,8 +78,7 @@
 	/** The activities shown, the last one last. */
 	private final List<ActivityController<?>> shown = new ArrayList<>();
 	/**
-	 * The controller set up most recently, used where a test drives that activity's lifecycle or
-	 * follows what it starts.
+	 * The controller set up most recently, used where a test drives that activity's lifecycle.
 	 */
 	private ActivityController<?> last;
 
@@ -144,12 +146,13 @@
 		type(registration, R.id.editTextMobileNumberValidationFormCodeSms, "000000".equals(code) ? "111111" : "000000");
 		assertEquals(text(R.string.error_sms_code), message(() -> click(registration, R.id.textViewFooterEnter)));
 
-		// Each of three resends raises the sent toast. Resetting the toast record between them
-		// makes each wait look for a new toast rather than the previous one.
+		// Each of three resends raises the sent toast. The toast record is emptied before each
+		// tap, so a toast left from the sign-up's first sending or from the previous resend cannot
+		// end the wait before this resend's answer arrives.
 		for (int i = 0; i < 3; i++) {
+			ShadowToast.reset();
 			click(registration, R.id.buttonMobileNumberValidationFormAnotherCode);
 			TestServer.idleUntil(() -> text(R.string.mobile_number_validation_sms_sent).equals(ShadowToast.getTextOfLatestToast()));
-			ShadowToast.reset();
 		}
 		// A fourth resend is refused with the maximum-reached message.
 		assertEquals(text(R.string.mobile_number_validation_max_sms_resend),
@@ -206,6 +209,8 @@
 
 		// the next login screen (here after logging out) offers the e-mail in the subscriber's form
 		Activity again = open(home, R.id.layoutMenuDisconnect);
+		// The screen the disconnect row opens, not one the finished login screen started earlier.
+		assertTrue(again instanceof LoginActivity);
 		assertEquals(SEED, textOf(form(again, R.id.fragmentLoginSubscriberLoginForm), R.id.editTextLoginFormEmail));
 	}
 
@@ -298,9 +303,9 @@
 		// out and starts the login activity.
 		Dialog changed = dialog(this::startApp);
 		assertEquals("Le mot de passe a chang\u00e9", messageOf(changed));
-		changed.findViewById(R.id.buttonIncorrectPasswordMessageOk).performClick();
+		Activity login = next(() -> changed.findViewById(R.id.buttonIncorrectPasswordMessageOk).performClick());
 		assertFalse(new UserManager().isUserLoggedIn());
-		assertTrue(next(last.get()) instanceof LoginActivity);
+		assertTrue(login instanceof LoginActivity);
 	}
 
 	@Test
@@ -351,7 +356,7 @@
 	private MainHomeFragmentActivity startApp() {
 		// Shows the launcher activity, then the activity it starts, which must be the home screen
 		// for the cast to hold.
-		return (MainHomeFragmentActivity) next(show(Robolectric.buildActivity(SplashActivity.class)));
+		return (MainHomeFragmentActivity) next(() -> show(Robolectric.buildActivity(SplashActivity.class)));
 	}
 
 	private Activity show(ActivityController<? extends Activity> controller) {
@@ -364,15 +369,26 @@
 
 	/** Taps a row of the side menu and shows the activity it starts. */
 	private Activity open(Activity from, int menuRow) {
-		click(from, menuRow);
-		return next(from);
-	}
-
-	private Activity next(Activity from) {
+		return next(() -> click(from, menuRow));
+	}
+
+	/**
+	 * Runs the action and shows the activity it starts. Intents started before the action belong
+	 * to earlier steps, so they are dropped first and cannot be taken for the screen the action
+	 * opens.
+	 */
+	private Activity next(Runnable action) {
+		// The record of started intents is shared by the whole application, whichever activity
+		// started them, so it is emptied and read through the application.
+		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+		while (application.getNextStartedActivity() != null) {
+			// dropped: started before the action
+		}
+		action.run();
 		// A one-element array holds the intent because the lambda cannot assign a local variable.
 		Intent[] started = new Intent[1];
 		// intents without a component (the permission request of the home screen) are no screens
-		TestServer.idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null && started[0].getComponent() != null);
+		TestServer.idleUntil(() -> (started[0] = application.getNextStartedActivity()) != null && started[0].getComponent() != null);
 		try {
 			// The activity is built from the class the intent names and receives that intent, as a
 			// real start would.
